The face check test has a check that can never fail. It asserts the isLogin flag inside the EventBus subscriber, but the default EventBus catches and logs whatever a subscriber throws. A wrong flag would therefore pass silently.

The test also never looks at the other value of the flag. Nothing shows that a screen started with isLogin false posts its results with the flag cleared. The screens that end in an error or a mismatch are also never checked to finish.

The flag should be checked where a failure really fails the test, for both values. Every outcome should be checked to close its screen.

Today the subscriber in Results does two things for each AuthResultEvent. It appends the result code to codes, and it calls assertTrue(event.isLogin()) right there. That second step looks like a real check, but it runs inside EventBus dispatch. With the default EventBus, a throwable from a subscriber method arrives wrapped in an InvocationTargetException. The bus does not rethrow it. It logs it and posts a SubscriberExceptionEvent instead, because throwSubscriberException is off by default. So if the screen ever posted isLogin false, the AssertionError would be logged and the test would still go green. The comment above the assertion promises a guarantee that the code does not give.

The fix is to record the flag, not assert it inside the callback. Results gets a second list, logins, filled in the same order as codes. The test body then compares it after the run, on the test's own thread, where an assertion failure does reach JUnit.

I could instead register the default bus with throwSubscriberException turned on. But that is a builder setting that has to be applied before the default instance exists. It would change the bus every other test shares, which the unregister in the finally block is clearly trying to keep clean. Recording the flags keeps the bus untouched and mirrors how codes is already handled. The whole sequence can then be read at the end as one string, for example "[true, true, true, true]".

The other gap is that the flag only ever has one value. intent() hardcodes putExtra("isLogin", true). So even with a working assertion, the test could not tell a screen that passes the extra through from one that always reports true. I want a second test that starts screens with isLogin false and expects the posted events to carry false.

For that, intent and check take the flag as a parameter. The existing no-argument forms stay and delegate with true, so the first test reads exactly as before. The new test runs the two outcomes that need no special device setup beyond the shared starting state: a matching face and the cancel button.

In the new test, as in the old one, device.setCapability(true, true) comes first. Its comment says this also drops any authentication left running, and that matters more now. Two tests share the one FaceManager returned by HwFaceManagerFactory, and the order JUnit runs them in is not fixed. The new test also registers its own Results and unregisters it in finally, for the same reason the first one does. If a screen from the other test were still listening, the reset keeps its leftovers out of the codes.

For a matching face under isLogin false, I expect codes to end as "[0, -3]" after the match and the cancel, and logins as "[false, false]". Today there is no way to express that second line at all. Under the first test, the expected codes stay "[0, -1, -2, -3]" and the flags become "[true, true, true, true]". That is four entries, one per outcome, which also pins that no outcome posts twice with a different flag.

While I am in the first test, the error and mismatch screens are started with check() and then dropped. Nothing asserts that they actually close. The matched screen gets assertTrue(matched.get().isFinishing()) straight after presentFace(true), and the cancelled screen gets the same after the tap. That shows the device callbacks land synchronously and that finishing is observable immediately.

So I keep the MainActivity that check() returns for the error and mismatch screens, and assert isFinishing right after reportError(5, "canceled") and presentFace(false). A screen that posted -1 but stayed open would otherwise leave a live authentication behind for the next screen to trip over. I update the comment above those calls to say each screen must finish.

I deliberately do not assert codes after each step. The comment says the match result is posted when the dialog closes. Under Robolectric's paused looper, a dismiss listener may run only when the looper idles, which probably happens inside the next Host.start. An intermediate "[0]" check could then be flaky, even though the end-of-test sequence is reliable. The per-screen isFinishing checks give the step-by-step sharpness without that risk.

The subscriber's comment about intent() setting true no longer fits. It is replaced with a short explanation of why the flag is recorded instead of asserted, so nobody moves the assertion back into the callback. The header comment of the class describes one scripted run. It gains a sentence about the second run with the flag cleared. Nothing outside the test depends on intent(), check() or Results, and intent() and check() keep their behaviour. No caller changes.

@@ -3,7 +3,8 @@
  * the result code that each one posts. The simulated FaceManager is given hardware and an enrolled
  * face. It then plays a matching face, an error and a face that does not match, and a last screen
  * is closed with its cancel button. The codes are checked together at the end, in the order they
- * arrived.
+ * arrived. A second run starts the screen with isLogin false and checks that every result it
+ * posts carries the flag cleared.
  */
 package cn.com.norratec.facemanagertest;
 
@@ -41,21 +42,34 @@
          * Result codes in the order the screen posted them.
          */
         final List<Integer> codes = new ArrayList<>();
+        /**
+         * The isLogin flag of each result, in the same order as codes.
+         */
+        final List<Boolean> logins = new ArrayList<>();
 
         @Subscribe
         public void on(AuthResultEvent event) {
             codes.add(event.getResultCode());
-            // Every result must carry the isLogin flag that intent() sets to true.
-            assertTrue(event.isLogin());
+            // Recorded rather than asserted here: the default EventBus catches what a subscriber
+            // throws, so a failed assertion in this method would never fail the test.
+            logins.add(event.isLogin());
         }
     }
 
     private static Intent intent() {
-        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("isLogin", true);
+        return intent(true);
+    }
+
+    private static Intent intent(boolean isLogin) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("isLogin", isLogin);
     }
 
     private static MainActivity check() {
-        return Host.start(intent());
+        return check(true);
+    }
+
+    private static MainActivity check(boolean isLogin) {
+        return Host.start(intent(isLogin));
     }
 
     @Test
@@ -79,11 +93,13 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
             // The next two screens end with device error 5 and then with a face that does not
-            // match, which post -1 and -2.
-            check();
+            // match, which post -1 and -2, and each must finish.
+            MainActivity failed = check();
             device.reportError(5, "canceled");
-            check();
+            assertTrue(failed.isFinishing());
+            MainActivity rejected = check();
             device.presentFace(false);
+            assertTrue(rejected.isFinishing());
 
             MainActivity cancelled = check();
             // Taps the visible text "取消" on the last screen, which posts -3.
@@ -96,5 +112,33 @@
         }
         // One code per outcome in order: match 0, error -1, mismatch -2, cancel -3.
         assertEquals("[0, -1, -2, -3]", results.codes.toString());
+        // Every result carries the isLogin flag that intent() sets to true.
+        assertEquals("[true, true, true, true]", results.logins.toString());
+    }
+
+    @Test
+    public void aScreenStartedOutsideLoginPostsItsCodesWithTheFlagCleared() {
+        Results results = new Results();
+        EventBus.getDefault().register(results);
+        FaceManager device = HwFaceManagerFactory.getFaceManager(RuntimeEnvironment.getApplication());
+        // Set before any screen starts; setCapability also drops any authentication left running
+        // from earlier.
+        device.setCapability(true, true);
+        try {
+            // A match on a screen started with isLogin false still posts 0 and finishes it.
+            MainActivity matched = check(false);
+            device.presentFace(true);
+            assertTrue(matched.isFinishing());
+
+            // Taps the visible text "取消" on the second screen, which posts -3.
+            MainActivity cancelled = check(false);
+            Host.tap(cancelled, "取消");
+            assertTrue(cancelled.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(results);
+        }
+        assertEquals("[0, -3]", results.codes.toString());
+        // Both results carry the isLogin flag the screens were started with.
+        assertEquals("[false, false]", results.logins.toString());
     }
 }
